Nothing releases the binding to the boost service today. Once connected, the service stays bound to the activity until that activity is destroyed, which leaks the connection. Reconnecting after a service disconnect binds a second time while the first binding is still registered. A caller also cannot stop listening to a clean it no longer cares about. Late callbacks from an abandoned or finished boost run can still change the clean status, and can leave it stuck so that no new clean starts. Callers need a public way to disconnect cleanly that tells any pending connect or clean listener once. Reconnecting should never stack bindings, and stale callbacks should be ignored.

Today connectService builds an anonymous ServiceConnection and passes it straight to mActivity.bindService. Nothing keeps a reference to it, so the class can never call unbindService. Once connected, the only way the binding ends is the activity being torn down, and Android reports that as a leaked service connection. The class has two state machines, a connection status and a clean status, but only ways to move them forward. There is no way to return them to Invalid on purpose.

The same missing reference also hurts reconnection. After onServiceDisconnected the connection status is Failed. The connectService doc says a call in Failed starts a fresh bind, and it does: a second ServiceConnection is bound while the first is still registered, because a disconnect does not unbind. Android keeps the first binding alive and may reconnect it when the service comes back. Both connections then receive onServiceConnected. The first one answers whatever mConnectListener is pending and clears it, and the second finds it null. We now hold two bindings, and neither can be released.

The boost side has a similar gap. clean passes a fresh IBoostListener.Stub to setBoostListener, and every callback on it writes mCleanStatus without asking whether it still belongs to the current run. onBoostFinished clears mCleanListener, but the stub itself keeps working. Suppose the caller has moved on and the service keeps delivering onBoosting from that run. The status jumps to InProgress, and clean refuses every later call because InProgress blocks a new clean. The same happens for a run that onServiceDisconnected already failed with -1, or one whose setup threw after the service had begun.

So I want one public entry point, disconnectService. It answers a pending connect listener with kConnectServiceStatus_Failed and a running clean's listener with onCleanFinished(-1), each once. It unbinds, forgets the proxy, and leaves both statuses at Invalid, so the next connectService and clean start from scratch. Callers will probably call it from the activity's teardown path, the way CleanMasterManager already drives connectService and clean through the singleton.

To unbind I have to remember two things: the connection itself and the activity it was bound from. The activity matters because mActivity is static and every construction overwrites it. Unbinding from a different context than the one that bound throws "Service not registered". I therefore keep mServiceConnection and mBoundActivity next to the connect listener and set both just before bindService. A private releaseConnection copies them out, clears the fields and mIBoostApi, and calls unbindService inside a catch. The catch is needed because unbinding something that was never registered throws. releaseConnection deliberately leaves statuses and listeners alone, so each caller decides what to report.

releaseConnection is used in three places. connectService calls it right before building the new connection. That is what stops the stacking: a Failed status left by a disconnect now releases the old binding before a new one is made. connectService only gets that far in Invalid, Failed or Error, so clearing mIBoostApi there never takes the proxy from a connected instance that clean relies on. When bindService returns false, the connection is released at once instead of being remembered, and the status still becomes Failed and is reported as before. disconnectService uses it as its core.

For stale callbacks I use identity rather than counters. onServiceConnected and onServiceDisconnected return early when mServiceConnection is not the connection they belong to. Inside the anonymous class, this is the connection, so the comparison is direct. Unbinding normally stops callbacks, but a callback already queued on the main thread could still arrive after a release, and the check costs nothing. The boost listener gets the same treatment through a new mBoostListener field. The stub is built into a local, stored in mBoostListener, and only then passed to setBoostListener. That order matters because callbacks arrive on binder threads and could otherwise race the assignment. Each of the three callbacks returns when mBoostListener is not this.

I considered a generation number passed into each callback instead. But the objects already exist and are unique per bind and per run, so comparing them says exactly what is meant with less state. I also considered calling setBoostListener with null on teardown. I do not know that the service accepts a null listener, and it would be one more remote call that can throw while we are already tearing down. Ignoring callbacks on our side needs nothing from the service.

mBoostListener has to be cleared at every point where a run ends. onBoostFinished clears it together with mCleanListener, so a late onBoosting after the finish no longer turns Finished back into InProgress. The onServiceDisconnected branch that fails a running clean clears it, the catch in clean clears it when setBoostListener or startBoost throws, and disconnectService clears it. I update the nearby comments to match. The onBoostFinished comment now covers both listeners, the catch comment says the run is no longer listened to, and the mCleanStatus and mServiceConnectStatus docs mention the return to Invalid.

In disconnectService, ordering matters. I take the pending connect listener, and the clean listener only if mCleanStatus is Starting, Started or InProgress. Then I clear all the fields, release the connection, set both statuses to Invalid, and only after that call the listeners. That way a listener that reacts by calling connectService or clean again sees a clean slate rather than a half-reset one. The connect listener is told Failed rather than Invalid, because Failed is the status the interface already uses for a lost connection, so it is a value listeners already handle. A clean listener from a run that already finished or errored is null by then and hears nothing. Calling disconnectService on a never-connected instance therefore does nothing visible: no listeners are pending, releaseConnection finds no connection, and both statuses are already Invalid.

Two examples. First, connect, start a clean, and let onBoostStart arrive, so the status is Started. Today the caller has no way to abandon the run. If the service then sends onBoosting("a.b") and the caller never waits for the finish, the status reads InProgress until the service decides to finish. With the change, disconnectService gives the listener onCleanFinished(-1), both statuses read Invalid, and that later onBoosting("a.b") hits a stub that is no longer mBoostListener and changes nothing. Second, connect, have the service process die so onServiceDisconnected sets Failed, then call connectService. Today a second bindService registers a second connection beside the first. With the change, the first is unbound before the second is made, and if the old one somehow still calls onServiceConnected it is ignored.

Nothing a caller does today changes result. connectService still answers Succeeded immediately when connected, still drops calls while Starting, and still reports Failed on a refused bind and Error on an exception. clean still reports -1 when not connected and still ignores calls while a run is active. The whitelist handling is untouched. The public names CleanMasterManager uses keep their signatures, and no new import is needed, because Activity, ServiceConnection and IBoostListener are already imported.

A test should pin down several things. disconnectService during Starting gives the connect listener exactly one onConnected with status 3 and leaves the status Invalid. disconnectService during a Started clean gives exactly one onCleanFinished(-1), and a subsequent callback on the old stub neither changes the status nor reaches any listener. After onBoostFinished, a stray onBoosting leaves the status at Finished so a new clean is accepted. A refused bind unbinds once and reports Failed. Reconnecting after a disconnect unbinds the previous connection before binding again. Because both state machines are plain fields driven by callbacks, these can be exercised by invoking the captured ServiceConnection and stub directly.

@@ -43,10 +43,18 @@
     public static final int kConnectServiceStatus_Failed = 3;
 	/**
 	 * Becomes Starting on connectService, then Succeeded or Error when the proxy is obtained;
-	 * Failed on a disconnect or a refused bind, and Error on an exception while binding.
+	 * Failed on a disconnect or a refused bind, and Error on an exception while binding; Invalid
+	 * again after disconnectService.
 	 */
 	private int mServiceConnectStatus = kConnectServiceStatus_Invalid;
 	private IConnectListener mConnectListener = null;
+	/**
+	 * The connection of the current bind and the activity it was bound from, kept so that the
+	 * binding can be released from the same context even after mActivity is overwritten.
+	 * Callbacks arriving on any other connection are ignored.
+	 */
+	private ServiceConnection mServiceConnection = null;
+	private Activity mBoundActivity = null;
     public static final int kCleanStatus_Error = -1;
     public static final int kCleanStatus_Invalid = 0;
     public static final int kCleanStatus_Starting = 1;
@@ -55,11 +63,16 @@
     public static final int kCleanStatus_Finished = 4;
 	/**
 	 * Starting when clean is accepted; Started, InProgress and Finished from the boost callbacks;
-	 * Error when setup throws or the service disconnects mid-clean. Only Invalid, Finished and
-	 * Error let a new clean begin.
+	 * Error when setup throws or the service disconnects mid-clean; Invalid again after
+	 * disconnectService. Only Invalid, Finished and Error let a new clean begin.
 	 */
 	private int mCleanStatus = kCleanStatus_Invalid;
 	private ICleanListener mCleanListener = null;
+	/**
+	 * The boost listener of the running clean. Cleared whenever that clean ends, so callbacks
+	 * from an earlier or abandoned run cannot move mCleanStatus again.
+	 */
+	private IBoostListener.Stub mBoostListener = null;
     public static final int kCleanFinished_Code_Succeeded = 0;
     public static final int kCleanFinished_Code_Frequently = 2;
     public interface IConnectListener {
@@ -118,10 +131,18 @@
 			Intent intent = new Intent();
 			intent.setComponent(new ComponentName("com.cleanmaster.mguard", "com.cleanmaster.api.a"));
 			intent.setAction("com.cleanmaster.mguard.api.mt.message");
-			// Context.BIND_AUTO_CREATE: the service is created if it is not running.
-			boolean bound = mActivity.bindService(intent, new ServiceConnection() {
+			// A bind left over from an earlier connection (for instance after a disconnect) is
+			// released first, so that only one connection is ever held.
+			releaseConnection();
+			ServiceConnection connection = new ServiceConnection() {
 				@Override
 				public void onServiceConnected(ComponentName name, IBinder service) {
+					if (mServiceConnection != this) {
+						if (mDebug) {
+							Utile.LogWarn(TAG, "connectService, onServiceConnected, stale connection");
+						}
+						return;
+					}
 					try {
 						// If converting the binder throws, the status is left at Error; either way
 						// the pending listener hears the resulting status once and is then
@@ -144,6 +165,12 @@
 				}
 				@Override
 				public void onServiceDisconnected(ComponentName name) {
+					if (mServiceConnection != this) {
+						if (mDebug) {
+							Utile.LogWarn(TAG, "connectService, onServiceDisconnected, stale connection");
+						}
+						return;
+					}
 					if (mDebug) {
 						Utile.LogDebug(TAG, "connectService, onServiceDisconnected");
 					}
@@ -156,15 +183,22 @@
 					// and the next clean may start.
 					if (mCleanStatus == kCleanStatus_Starting || mCleanStatus == kCleanStatus_Started || mCleanStatus == kCleanStatus_InProgress) {
 						mCleanStatus = kCleanStatus_Error;
+						mBoostListener = null;
 						if (mCleanListener != null) {
 							mCleanListener.onCleanFinished(CleanMaster.this, -1);
 							mCleanListener = null;
 						}
 					}
 				}
-			}, Context.BIND_AUTO_CREATE);
-			// False when the service's package is not installed: no connection will ever come.
+			};
+			mServiceConnection = connection;
+			mBoundActivity = mActivity;
+			// Context.BIND_AUTO_CREATE: the service is created if it is not running.
+			boolean bound = mBoundActivity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+			// False when the service's package is not installed: no connection will ever come, and
+			// the connection is released so that it is not held on to.
 			if (!bound) {
+				releaseConnection();
 				mServiceConnectStatus = kConnectServiceStatus_Failed;
 				if (mConnectListener != null) {
 					mConnectListener.onConnected(this, mServiceConnectStatus);
@@ -218,10 +252,15 @@
 		mCleanListener = cleanListener;
 		try 
 		{
-			// Set before startBoost so that callbacks from that run find a listener.
-			mIBoostApi.setBoostListener(new IBoostListener.Stub() {
+			IBoostListener.Stub boostListener = new IBoostListener.Stub() {
 				@Override
 				public void onBoostStart() {
+					if (mBoostListener != this) {
+						if (mDebug) {
+							Utile.LogWarn(TAG, "clean, onBoostStart, stale listener");
+						}
+						return;
+					}
 					if (mDebug) {
 						Utile.LogDebug(TAG, "clean, onBoostStart");
 					}
@@ -232,6 +271,12 @@
 				}
 				@Override
 				public void onBoosting(String pkg) {
+					if (mBoostListener != this) {
+						if (mDebug) {
+							Utile.LogWarn(TAG, "clean, onBoosting, stale listener");
+						}
+						return;
+					}
 					if (mDebug) {
 						Utile.LogDebug(TAG, "clean, onBoosting, pkg: " + pkg);
 					}
@@ -247,18 +292,28 @@
 				}
 				@Override
 				public void onBoostFinished(int code) {
+					if (mBoostListener != this) {
+						if (mDebug) {
+							Utile.LogWarn(TAG, "clean, onBoostFinished, stale listener");
+						}
+						return;
+					}
 					if (mDebug) {
 						Utile.LogDebug(TAG, "clean, onBoostFinished, code: " + code);
 					}
-					// Finished lets another clean start, and clearing the listener means a later
-					// callback reaches no one.
+					// Finished lets another clean start, and clearing both listeners means a later
+					// callback from this run reaches no one and leaves the status alone.
 					mCleanStatus = kCleanStatus_Finished;
+					mBoostListener = null;
 					if (mCleanListener != null) {
 						mCleanListener.onCleanFinished(CleanMaster.this, code);
 						mCleanListener = null;
 					}
 				}
-			});
+			};
+			// Stored and set before startBoost so that callbacks from that run find a listener.
+			mBoostListener = boostListener;
+			mIBoostApi.setBoostListener(boostListener);
 			// packages passed to startBoost: our own package plus the ';'-separated "whiteList" entries
 			List<String> list = new ArrayList<String>();
 			try {
@@ -312,17 +367,71 @@
 				}
 			}
 			// An exception from setBoostListener or startBoost reaches the catch below, which
-			// reports -1 and sets Error so that a later clean can try again.
+			// reports -1, stops listening to that run and sets Error so that a later clean can
+			// try again.
 			mIBoostApi.startBoost(list);
 		} catch (Throwable e) {
 			if (mDebug) {
 				Utile.LogError(TAG, "clean, Throwable: " + e.toString());
 			}
 			mCleanStatus = kCleanStatus_Error;
+			mBoostListener = null;
 			if (mCleanListener != null) {
 				mCleanListener.onCleanFinished(this, -1);
 				mCleanListener = null;
 			}
 		}
 	}
+	
+	/**
+	 * Unbinds the service and returns both state machines to Invalid, so that the next
+	 * connectService and clean start afresh. A pending connect listener hears status 3 (Failed)
+	 * and the listener of a clean still Starting, Started or InProgress hears
+	 * onCleanFinished(-1), each once and only after the state is reset. Call it before the
+	 * activity that connected is destroyed.
+	 */
+	public void disconnectService() {
+		if (mDebug) {
+			Utile.LogDebug(TAG, "disconnectService, status: " + mServiceConnectStatus + ", clean status: " + mCleanStatus);
+		}
+		IConnectListener connectListener = mConnectListener;
+		ICleanListener cleanListener = null;
+		if (mCleanStatus == kCleanStatus_Starting || mCleanStatus == kCleanStatus_Started || mCleanStatus == kCleanStatus_InProgress) {
+			cleanListener = mCleanListener;
+		}
+		mConnectListener = null;
+		mCleanListener = null;
+		mBoostListener = null;
+		releaseConnection();
+		mServiceConnectStatus = kConnectServiceStatus_Invalid;
+		mCleanStatus = kCleanStatus_Invalid;
+		if (connectListener != null) {
+			connectListener.onConnected(this, kConnectServiceStatus_Failed);
+		}
+		if (cleanListener != null) {
+			cleanListener.onCleanFinished(this, -1);
+		}
+	}
+	
+	/**
+	 * Unbinds the current connection, if any, from the activity it was bound from and forgets it
+	 * together with the boost proxy. Statuses and listeners are left to the caller.
+	 */
+	private void releaseConnection() {
+		ServiceConnection connection = mServiceConnection;
+		Activity activity = mBoundActivity;
+		mServiceConnection = null;
+		mBoundActivity = null;
+		mIBoostApi = null;
+		if (connection != null && activity != null) {
+			try {
+				activity.unbindService(connection);
+			} catch (Throwable e) {
+				// Thrown when the connection was never registered, as after a refused bind.
+				if (mDebug) {
+					Utile.LogError(TAG, "releaseConnection, Throwable: " + e.toString());
+				}
+			}
+		}
+	}
 }
